The test driver can only tap by view id or by row position. A test that wants a row "Children's Day" has to count where it sits. If the ordering changes, the test taps the wrong row and fails later on an unrelated assert. It cannot tap a tile by the label a person reads. Tests should be able to tap a row, or any shown control, by its text. A missing text should fail at once, with a message listing the texts that are there. Existing helpers and their callers keep working as they do.

The base class drives MainActivity through a small set of actions. `tap(int id)` finds a view by id and calls `performClick`. `tapRow(AdapterView<?>, int)` asks the shadow of the list to click a position. `back()` presses Back. Every one of them then runs `idle()`, so the next assert sees settled state. For reading, the class has `row`, `firstTexts` and `texts`, which collect the strings of a list row or a view tree in layout order. Reading by text is already easy. Acting by text is not possible at all.

That asymmetry is the gap. A test that checks the event list already has `firstTexts(list)` in hand, for example the list Admissions, Sports Day. To open Sports Day it must still write `tapRow(list, 1)`. The number repeats knowledge the test expressed a line earlier as a string. If the server records or the sort order change, position 1 silently becomes some other row. The failure then shows up on a later check of the description text, far from its cause.

The same holds for the home tiles and buttons. `tap(R.id.notifications)` is fine when the id is known, but a person drives the app by what the screen says. Some controls are only identified by their label: a row inside a fragment, a button whose id the test does not care about. For those, a text-based tap reads better and checks more, because it also pins that the label is actually shown.

I want two actions. The first is an overload `tapRow(AdapterView<?> list, String text)` that taps the first row whose first text equals the given string. The second is `tapText(String text)`, which taps whatever shown control carries that exact text. Both should fail immediately with the available texts in the message, in the spirit of `view(int)`. That helper already asserts with the id rather than letting a NullPointerException surface later.

For the row overload I reuse `firstTexts` rather than walking the list's child views. `row` inflates a fresh view per position with a null convertView, so it sees every row the adapter has, including ones scrolled off screen. A walk over the ListView's children would see only the rows that happen to be laid out. A small helper `position(list, text)` turns the text into an index with `indexOf` and asserts that it is not negative. The overload then hands that index to the existing `tapRow(list, int)`. The click itself and the `idle()` afterwards stay in one place. Exposing `position` is also useful on its own: a test can assert where a row sits by name. With first texts Admissions, Sports Day, `position(list, "Sports Day")` is 1 and `tapRow(list, "Sports Day")` does exactly what `tapRow(list, 1)` does now. `tapRow(list, "Exams")` fails with the message no row "Exams" in [Admissions, Sports Day]. Today an out-of-range position would at best throw from the shadow, and a wrong in-range one would not fail at all.

Overload resolution is safe for existing callers. `tapRow(lastWeek, 0)` passes an int literal, which cannot bind to String, so it still calls the positional version. One inherited caveat: `firstTexts` throws IndexOutOfBoundsException for a row without any TextView, and the new overload inherits that. I note it in the doc comment rather than masking it, since such a row has no text to match anyway.

For `tapText` I search from the window's decor view, so the action bar title, the fragment content and any list rows are all candidates. The search is depth-first, like `collect`, so when two views show the same text the first in layout order wins. That is the same order `texts` reports, which keeps the failure message and the choice consistent. Unlike `collect`, the search skips views that are not shown, using `isShown()`. A GONE or INVISIBLE label still holds its text, and tapping something a person cannot see would make the test lie. The failure message still lists `texts(decor)`. That list can include hidden texts, but it is a diagnostic, and seeing a hidden match there explains the failure.

Matching the TextView is not enough to click it. Tiles are probably a layout with an image and a label, with the listener on the layout rather than on the label. Calling `performClick` on a non-clickable TextView would return false and do nothing, and the test would go on asserting against the old screen. So I climb from the matched view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View. If nothing on the way up is clickable, I assert with a message naming the text instead of performing a useless click. A Button matched by its own text is clickable itself and is tapped directly.

I considered finding by text and then delegating to `tap(int)` by the view's id. Many labels have no id, or share one across rows, so `findViewById` would pick the wrong instance. Clicking the found view directly avoids both problems. Inside a ListView, a plain row is not clickable itself, because item clicks go through the AdapterView. So for rows `tapRow(list, text)` is the right tool, and `tapText` is meant for tiles and buttons. The doc comment says so.

Nothing else changes. `tap`, `tapRow(list, int)`, `back`, the readers and the server helpers keep their signatures and behaviour. The file header describes the driver as driving the app through taps and Back presses, and the class comment as tapping a tile, so I extend both sentences to mention taps by id, by row and by shown text. That keeps those comments true.

A test of the driver itself should pin three things. A tap by row text opens the same detail as the positional tap, for instance "Children's Day" showing in `newstextdescription`. An unknown text fails with the list of available texts in the message. A tile whose label sits inside a clickable parent navigates when tapped by its label, so the climb to the clickable ancestor is exercised.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It writes server records into a per-test temporary folder,
  * runs CollegeWebService on port 80 over that folder or over stubs/data, and drives MainActivity
- * through taps and Back presses. Every helper that acts on the app runs the main looper
+ * through taps, by id, by row or by the text a view shows, and Back presses. Every helper that
+ * acts on the app runs the main looper
  * afterwards, so asserts see the state after all posted work. Singleton.tabnumber is static and is
  * reset to 1 before each test, so the events screen opens on This week.
  */
@@ -41,7 +42,8 @@
 import standin.CollegeWebService;
 
 /**
- * Drives MainActivity as a person would: tap a tile, read the screen. Tasks run their background
+ * Drives MainActivity as a person would: tap a tile or a row, by id, position or the text it
+ * shows, and read the screen. Tasks run their background
  * work in the order they are started, and the main looper is run after each step. Records for the
  * web service stand-in are written per test.
  */
@@ -121,6 +123,14 @@
 	protected void tapRow(AdapterView<?> list, int position) {
 		shadowOf(list).performItemClick(position);
 		idle();
+	}
+
+	/**
+	 * Taps the first row whose first text is text, and fails with the rows' first texts if no row
+	 * is. Like firstTexts, it throws IndexOutOfBoundsException for a row with no TextView.
+	 */
+	protected void tapRow(AdapterView<?> list, String text) {
+		tapRow(list, position(list, text));
 	}
 
 	protected void back() {
@@ -160,6 +170,21 @@
 		return (T) view;
 	}
 
+	/**
+	 * Taps the first shown view, in layout order, whose text is exactly text. The click goes to the
+	 * nearest clickable view from that one up, so a tile's label taps the tile. Rows of a list are
+	 * tapped with tapRow, because the list and not the row handles their clicks.
+	 */
+	protected void tapText(String text) {
+		View root = activity.getWindow().getDecorView();
+		View found = find(root, text);
+		assertTrue("no shown view reads \"" + text + "\" among " + texts(root), found != null);
+		View target = clickable(found);
+		assertTrue("nothing clickable under \"" + text + "\"", target.isClickable());
+		target.performClick();
+		idle();
+	}
+
 	protected static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -181,6 +206,14 @@
 			texts.add(row(list, i).get(0));
 		}
 		return texts;
+	}
+
+	/** The position of the first row whose first text is text; fails if no row's is. */
+	protected static int position(AdapterView<?> list, String text) {
+		List<String> texts = firstTexts(list);
+		int position = texts.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + texts, position >= 0);
+		return position;
 	}
 
 	protected static List<String> texts(View root) {
@@ -200,4 +233,34 @@
 			}
 		}
 	}
+
+	private static TextView find(View view, String text) {
+		// The same depth-first walk as collect, but views a person cannot see are skipped, so a
+		// hidden label with the same text is never tapped.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickable(View view) {
+		// Climbs until a view handles clicks or the parent is no longer a view; the caller checks
+		// which of the two ended the climb.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target;
+	}
 }
